When something asks the constituents page to refresh its first row (the instrument's own quote) before the page has a list, rows or a listener, the request is silently dropped. The full quote does this routinely: it creates the page and asks for the refresh right away. Unless the page later shows page 0 again or starts a new load, the first row keeps a stale quote. The page should remember such an early request and carry it out as soon as it can. It should drop the request if a page other than the first is showing by then.

Right now refreshFirstItem looks up the list view through getViewHolder(). It updates row 0 with listener.getQuote() only if the list exists and has more than zero rows. Every other case falls through and nothing happens. The comment above it admits the awkward case directly: the full quote asks a page it has just made, before the page has its rows. A caller that builds a new FqPageFragment and calls refreshFirstItem on it right away therefore always gets a no-op, because getViewHolder() is still null at that point.

Two paths recover from this today. onLoadStart calls refreshFirstItem, and showPage calls it after the base has shown page 0. Rows can probably also come back without either of those, for example when the view is rebuilt from a list that is still held and the page is started or resumed again. In that case nobody refreshes row 0, and the quote stays whatever it was when the rows were made.

The fix I want is a small piece of state: a boolean that records a refresh which could not run. refreshFirstItem sets it whenever it cannot update. That covers a missing view holder, an empty list, or no listener yet. It clears the flag when the update succeeds. onStart and onPageResumed then replay a waiting request.

I keep this as a flag rather than storing the quote itself. The quote is read from listener.getQuote() at the moment the replay happens, so the row gets the newest value rather than one captured at request time.

The replay runs on every host, not only inside the instanceof checks. Those checks decide whether the base handling runs, and refreshFirstItem itself has never depended on the host type. The comments about which hosts reach the base stay true, because the base calls stay inside their conditions.

The awkward edge is paging. Row 0 is the instrument quote only on page 0, which is why showPage refreshes only when currentPage == 0. A pending flag that outlives a switch to page 2 would write the instrument quote over the first constituent of page 2. So showPage now records the page it showed. Replay happens only while that page is 0. Otherwise the waiting request is dropped, since it no longer refers to anything on screen.

Before any showPage call the recorded page is 0. The pager probably starts on its first page, and that matches how the full quote uses a freshly made page. Immediate refreshes keep their current behaviour. If rows exist, row 0 is updated now on whatever page is showing, exactly as today. Only the deferred path consults the page.

Adding listener to the readiness check has one effect a caller could notice. Today a non-empty list with a null listener would throw a NullPointerException from listener.getQuote(). Now that request waits instead. In practice a list should not exist before onAttach sets the listener, so this mostly closes a theoretical hole as part of the same condition. The comment saying an empty list is left unchanged must be reworded, because the request is now kept rather than forgotten.

Two examples. A fresh page, refreshFirstItem called immediately: getViewHolder() is null, so the list is null. Today nothing happens and nothing is remembered. With the change, the flag becomes true. If later the view has 3 rows and onStart runs, getCount() is 3, which is greater than 0, so row 0 gets listener.getQuote() and the flag goes false. Second case: the same early request, but showPage(2, symbols) runs before the next resume. On resume the recorded page is 2, so the flag is cleared and row 0 of page 2 is left alone. Under the present code that resume would do nothing either, so the only difference is that no stray write can happen later.

A test should pin down several things. A refresh requested before the view exists is applied on the next start or resume once rows exist. A successful update clears the flag, so a second resume does not rewrite the row. A request pending while page 2 is shown is discarded rather than applied. showPage(0, ...) still refreshes immediately as before. onLoadStart keeps calling refreshFirstItem unchanged, and now leaves a pending request when the list is empty at load start. That request is then satisfied by showPage(0, ...) or by the next start or resume.

@@ -13,6 +13,15 @@
 public class FqPageFragment extends ConstituentsFragment
         implements PageTypeProvider {
     public AlertSource2 listener;
+
+    /**
+     * Set when the first row was asked to refresh while the page had no list,
+     * no rows or no listener; the refresh is then replayed once it can run.
+     */
+    private boolean firstItemRefreshPending;
+
+    /** The page last passed to {@link #showPage}; row 0 is the quote only on page 0. */
+    private int shownPage = 0;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -36,6 +45,8 @@
         // The base start runs only for ScreenFragment.HostActivity hosts.
         if (activity instanceof ScreenFragment.HostActivity)
             super.onStart(activity);
+        // A refresh asked before the page had its rows is replayed on every host.
+        applyPendingFirstItemRefresh();
     }
 
     @Override
@@ -43,6 +54,7 @@
         // Resume and pause forward to the base only while getActivity() is a preview host.
         if(getActivity() instanceof FqPreviewHost)
             super.onPageResumed();
+        applyPendingFirstItemRefresh();
     }
 
     @Override
@@ -53,6 +65,7 @@
     @Override
     public void showPage(int currentPage, List<SymbolInfo> symbols) {
         super.showPage(currentPage, symbols);
+        shownPage = currentPage;
         // Refreshes only after the base has shown page 0.
         if(currentPage == 0) {
             refreshFirstItem();
@@ -61,11 +74,26 @@
 
     public final void refreshFirstItem() {
         // The full quote asks a page it has just made, before the page has its rows.
+        // Such a request is kept and replayed once the rows and the listener are there.
         BaseQuoteListView quotesListView = getViewHolder() != null ? getViewHolder().getListView() : null;
-        // An empty list is left unchanged.
-        if (quotesListView != null && quotesListView.getCount() > 0) {
+        if (quotesListView != null && quotesListView.getCount() > 0 && listener != null) {
             quotesListView.updateItem(0, listener.getQuote());
+            firstItemRefreshPending = false;
+        } else {
+            // An empty list is left unchanged until it has a row to update.
+            firstItemRefreshPending = true;
         }
+    }
+
+    private void applyPendingFirstItemRefresh() {
+        if (!firstItemRefreshPending)
+            return;
+        if (shownPage != 0) {
+            // The first row of another page is not the quote; the request no longer applies.
+            firstItemRefreshPending = false;
+            return;
+        }
+        refreshFirstItem();
     }
 
     @Override
